The ad tests record loads, clicks and errors in three separate lists and only ever check counts and single entries. Nothing pins down the order in which the listener hears these callbacks. onAdShown and onAdClosed are dropped entirely, so a loader that fired a spurious show or close would go unnoticed. So would one that reported its error before its ad, or clicked before loading. The tests should be able to state the full sequence of callbacks a load produces, including shown and closed, and the existing loader tests should check that sequence.

The test's listener is an anonymous MultiAdLoader.AdEventListener. onAdError appends to errors, onAdClicked to clicked and onAdLoaded to loaded. onAdShown and onAdClosed have empty bodies. Every assertion in the loader tests reads one of those three lists on its own: a size, an isEmpty, or the code, payload or mapped fields of element 0. That makes each kind of callback visible only in isolation.

This leaves two blind spots. First, ordering across kinds is never checked. In the failed-slot test, the final state is one loaded ad, one click and one error, but the lists would look the same if the error had arrived before the ad. Second, show and close are invisible because nothing records them. None of these tests ever asks for an ad to be shown, so any onAdShown or onAdClosed during a plain load would be a fault in the loader. Today such a call would pass silently.

I want one more record that captures the whole conversation with the listener in arrival order. I'll keep it as a list of short strings next to the existing lists. Each callback appends one entry: "loaded:" or "clicked:" followed by the record's code, "error" for an error, and "shown" and "closed" for the two callbacks that currently do nothing. Using the slot code in the entry keeps the sequences readable and makes them say which slot delivered. The existing lists stay exactly as they are, because the assertions on payloads and mapped fields need the Record objects themselves.

I considered one alternative. I could keep the separate lists and add counters for shown and closed. That would catch stray show or close calls but would still say nothing about order. A single ordered list covers both gaps with one helper, assertEvents(String...), which compares Arrays.asList(expected) with the recorded list. The only new import is java.util.Arrays. JUnit makes a new instance per test, so the new list starts empty each time, just like the others, and tearDown needs no change.

Now each loader test states its sequence.

In the first-slot test both networks would fill at once. The existing checks say one load from code 10 and no errors. The sequence is just "loaded:10". That also pins down that the Mobvista fill produced no second callback of any kind, and that no show or close was fired.

The failed-slot test gets three checkpoints. After idle(100) the sequence must be exactly "loaded:30". After the click on the registered view it is "loaded:30", "clicked:30". After the second load, which fills nowhere, it ends with "error". Under the present lines, a loader that reported the error first would still satisfy loaded.size() == 1 and errors.size() == 1. Under the new lines it fails, because the recorded list would read "error", "loaded:30", "clicked:30".

The slow-slot test never clears the new list, unlike loaded, so it holds the whole test's history. At 5.9 s it must be empty, which matches the existing loaded.isEmpty() and now also rules out an early error or show. After the extra ten seconds it is still only "loaded:30", so the cut-off Facebook fill produced no late callback of any kind. The existing loaded.size() == 1 check already showed no late load, but a late error would have slipped through it. At the end of the 10005 part the list reads "loaded:30", "loaded:30". The earlier assertTrue(errors.isEmpty()) at 19 s already shows no error came in between.

The native-only test is where order across separate loads matters most. The first load on 10004 with native-only set gives an error. The second gives the interstitial, code 11. The unknown placement 4242 gives a second error synchronously. The expected sequence is "error", "loaded:11", "error". The existing count of two errors could not tell whether the 4242 error really came last. The new check can. It also asserts that loading the interstitial does not fire onAdShown. Showing is probably a separate step from loading here, and the test never asks for it, so a show during load would be a real fault.

I leave the charging-screen test alone. The activity uses its own listener, not this one, so the recorded list cannot see its callbacks. The config test does not involve the listener either. No existing assertion is removed or loosened. Every new sequence agrees with the counts already asserted, and only adds order and the absence of show and close. The helper's doc comment explains the entry format, so "loaded:30" reads as the ad from the slot coded 30.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,13 +50,26 @@
     private final List<Record> loaded = new ArrayList<>();
     private final List<Record> clicked = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Every callback the listener hears, in the order it arrives, including shown and closed.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private final MultiAdLoader.AdEventListener listener = new MultiAdLoader.AdEventListener() {
-        public void onAdError(String message) { errors.add(message); }
-        public void onAdClicked(Record ad) { clicked.add(ad); }
-        public void onAdLoaded(Record obj) { loaded.add(obj); }
-        public void onAdShown() { }
-        public void onAdClosed() { }
+        public void onAdError(String message) {
+            errors.add(message);
+            events.add("error");
+        }
+        public void onAdClicked(Record ad) {
+            clicked.add(ad);
+            events.add("clicked:" + ad.code);
+        }
+        public void onAdLoaded(Record obj) {
+            loaded.add(obj);
+            events.add("loaded:" + obj.code);
+        }
+        public void onAdShown() { events.add("shown"); }
+        public void onAdClosed() { events.add("closed"); }
     };
 
     @After
@@ -69,6 +83,14 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the whole sequence of callbacks heard so far. Loads and clicks carry the slot code,
+     * so "loaded:30" is the ad from the slot coded 30; "error", "shown" and "closed" stand alone.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static void fillFacebook(long delay) {
@@ -105,6 +127,8 @@
         assertEquals("Headline", ad.title);
         assertEquals("Body text", ad.body);
         assertEquals("Install", ad.callToAction);
+        // The second network's fill produces no callback of any kind, and loading shows nothing.
+        assertEvents("loaded:10");
     }
 
     @Test
@@ -120,12 +144,14 @@
         assertEquals(30, ad.code);
         assertSame(campaign, ad.payload);
         assertEquals("Mv headline", ad.title);
+        assertEvents("loaded:30");
 
         View view = new View(app);
         // Clicks on the registered views reach the listener with the same record and payload.
         loader.registerNativeView(view, Collections.singletonList(view), ad);
         view.performClick();
         assertSame(campaign, clicked.get(0).payload);
+        assertEvents("loaded:30", "clicked:30");
 
         // None fills: every slot is tried, then one error.
         MvNativeHandler.setFill(null, 0);
@@ -135,6 +161,8 @@
         idle(30000);
         assertEquals(1, loaded.size());
         assertEquals(1, errors.size());
+        // The error comes last, after the earlier load and its click.
+        assertEvents("loaded:30", "clicked:30", "error");
     }
 
     @Test
@@ -146,10 +174,13 @@
         // delivered, and the late Facebook fill never arrives.
         idle(5900);
         assertTrue(loaded.isEmpty());
+        assertEvents();
         idle(200);
         assertEquals(30, loaded.get(0).code);
         idle(10000);
         assertEquals(1, loaded.size());
+        // The cut-off Facebook slot sends no late callback of any kind, not even an error.
+        assertEvents("loaded:30");
 
         // 10005: Facebook then Mobvista; Mobvista, the last slot, may take longer.
         loaded.clear();
@@ -163,6 +194,8 @@
         assertTrue(errors.isEmpty());
         idle(1100);
         assertEquals(30, loaded.get(0).code);
+        // The event list is not cleared with loaded, so it holds both deliveries of this test.
+        assertEvents("loaded:30", "loaded:30");
     }
 
     @Test
@@ -182,6 +215,8 @@
         new MultiAdLoader(app).loadAds(4242, listener);
         // An unknown placement reports its error at once, before any looper time passes.
         assertEquals(2, errors.size());
+        // Loading the interstitial does not show it, and the unknown placement's error comes last.
+        assertEvents("error", "loaded:11", "error");
     }
 
     @Test
